The menu can only move its selection one step at a time with selectNext and selectPrev, so a screen that wants to open on a particular entry has no way to do it. On top of that, configureItem deliberately keeps a previous selection that is still in range. But layoutItems then resets the row window to start at entry 0. With fewer visible rows than entries, that kept selection can sit below the window and never be drawn. Please add a way to select an entry directly, with the window following it, and make layout keep a kept selection on screen.

Today the selection of an item lives in items[index].selected, and the window of shown entries lives in visibleIndex, one slot index per on-screen row. Apart from fillVisible, clearVisible and the wrap-around branch of selectPrev, the only code that moves the window is two branches inside selectNext and selectPrev. Each recomputes a start entry and copies start + i into every row, writing -1 past the item's count. Nothing public lets a caller put the selection on a given entry, and nothing else brings the window back in line with the selection.

The gap matters because of how the pieces interact. configureItem keeps selected when it still lies between 0 and count. layoutItems then begins with fillVisible, which maps row i to slot i. In mode 0 it also sets visibleRows to the clamped row count. Take setVisibleCount(5) and eight entries with a kept selection of 6. After layout the window shows entries 0..4, so the selected entry has no row and paint never draws its highlight. The user sees no highlight at all until they press a key. Then selectNext jumps straight to a window of 3..7.

I want a single private routine that shifts the mode 0 window only as far as needed to show the selection. Both the new public entry point and the existing step methods can then share it. It behaves like the present branches. A selection above the window's first row moves the window so the selection sits in the first row. A selection past the last visible row moves it so the selection sits in the last visible row, starting at selected - (visibleRows - 1). The copying loop itself moves into a small helper that fills the window from a start entry, so the same three-way fill is not written out a third time.

I considered writing a second copy of the fill into the new setter and leaving selectNext and selectPrev alone. But then the shift logic would live in three places that can drift apart. Sharing the routine also gives the step methods two small safety gains. The current selectNext reads visibleIndex[visibleRows - 1] whenever it steps forward in mode 0, so it fails with visibleRows of 0. The new routine returns early when there are no visible rows and does nothing outside mode 0. Because of that, I will drop the "Needs visibleRows >= 1" remark from selectNext's comment; it is no longer true.

There is one more edge. If the last visible row holds -1, then selected > -1 is always true, and selected - (visibleRows - 1) can go negative. The fill would then write values such as -2 into visibleIndex. paint only stops at -1 and would index slots with -2. So the routine clamps the start at 0.

The wrap-around branch of selectPrev fills the window backward over only the first visibleRows entries and leaves the rest of visibleIndex untouched. I keep it as it is. Routing it through the forward fill would also rewrite rows beyond visibleRows. Those rows are not drawn, but the difference is not something this task asks for.

The public method takes an item index and an entry. An out-of-range item index is ignored, the same way configureItem ignores it. So is an item whose count is 0 or less, since there is nothing to select. The entry is clamped to 0..count-1 instead of rejected, so a caller restoring a remembered position after the list shrank still lands on the last entry. In mode 1 all entries are on one line, so only selected changes, matching selectNextColumn and selectPrevColumn. The method does not call textView.scroll, because it is not a key step.

The layout fix is one call at the end of the mode 0 branch of layoutItems, after the row positions are assigned. By then index has passed the range check and visibleRows equals rowCount. Mode 1 is untouched. The only caller-visible difference is that a kept selection beyond the first window now shows. MenuScreen configures item 0 and lays it out with the same ids, so its ordinary case keeps a selection inside 0..4 of a large enough window and behaves as before. I also extend the layoutItems comment to say the window may shift.

Worked through with values: with visibleCount 5, eight entries and selected 6, the present lines leave visibleIndex as 0,1,2,3,4,... after layoutItems. The new lines see 6 > visibleIndex[4] = 4 and fill from 2, so the rows show 2..6. No row gets 7 or -1, because the fill stops at visibleCount.

A second example: setSelection(0, 20) on eight entries with five rows clamps to 7 and shows 3..7. That is the same window the selectPrev wrap produces for the last entry, so both routes agree. setSelection(0, 1) from a window of 3..7 moves the window back to 1..5. All eight entries exist, so none of the five rows is -1.

For tests, the points worth pinning are these. The clamping at both ends: a negative entry gives 0, and a too-large entry gives count - 1. An ignored out-of-range item index. A window shift in each direction, with the exact visibleIndex contents. The layoutItems case of a kept selection past the first window. A mode 1 item whose window stays put while selected changes. A regression check should also confirm that plain selectNext and selectPrev sequences still produce the same windows and wraps as today.

@@ -344,9 +344,42 @@
 	}
 
 	/**
+	 * Fills the window from start onward. Rows past the item's last entry get -1.
+	 */
+	private void showFrom(int index, int start)
+	{
+		for (int i = 0; i < this.visibleCount; i++)
+			if (start + i < this.items[index].count)
+				this.visibleIndex[i] = start + i;
+			else
+				this.visibleIndex[i] = -1;
+	}
+
+	/**
+	 * Shifts the mode 0 window just far enough that the selection sits in a visible row. A
+	 * selection above the window goes to the first row, one below it to the last visible row. The
+	 * start never goes below 0. Does nothing in mode 1 or without visible rows.
+	 */
+	private void revealSelection(int index)
+	{
+		if (this.mode != 0 || this.visibleRows <= 0)
+			return;
+		int selected = this.items[index].selected;
+		if (selected < this.visibleIndex[0]) {
+			this.showFrom(index, selected);
+		} else if (selected > this.visibleIndex[this.visibleRows - 1]) {
+			int start = selected - (this.visibleRows - 1);
+			if (start < 0)
+				start = 0;
+			this.showFrom(index, start);
+		}
+	}
+
+	/**
 	 * count is stored before clamping, then reduced by the -1 refs found among the first rowCount
 	 * entries. Slot widths must already be measured by configureItem or setSlotData before this
-	 * runs.
+	 * runs. In mode 0 the window then shifts so a selection kept by configureItem stays visible.
+	 * For example, 5 rows and selection 6 show entries 2..6.
 	 */
 	public final void layoutItems(int index, int[] slotRefs, int rowCount)
 	{
@@ -383,6 +416,7 @@
 				this.slotPoints[i].y = this.slots[i].y;
 				y += lineHeight + 3;
 			}
+			this.revealSelection(index);
 			break;
 		case 1:
 			// Mode 1 always lays out two entries side by side on one line. Every slot gets the
@@ -549,21 +583,14 @@
 	/**
 	 * Wraps to 0 past the end. When the selection passes the last visible row, the window shifts
 	 * so the selection sits in that row. For example, with 5 rows and selection 5, the rows show
-	 * 1..5. Needs visibleRows >= 1. The text view scrolls in both modes.
+	 * 1..5. Without visible rows the window stays put. The text view scrolls in both modes.
 	 */
 	public final void selectNext(int index)
 	{
 		if (this.mode == 0)
 			if (this.items[index].selected < this.items[index].count - 1) {
 				this.items[index].selected++;
-				if (this.items[index].selected > this.visibleIndex[this.visibleRows - 1]) {
-					int start = this.items[index].selected - (this.visibleRows - 1);
-					for (int i = 0; i < this.visibleCount; i++)
-						if (start + i < this.items[index].count)
-							this.visibleIndex[i] = start + i;
-						else
-							this.visibleIndex[i] = -1;
-				}
+				this.revealSelection(index);
 			} else {
 				this.items[index].selected = 0;
 				if (this.items[index].count > 0)
@@ -581,14 +608,7 @@
 		if (this.mode == 0)
 			if (this.items[index].selected > 0) {
 				this.items[index].selected--;
-				if (this.items[index].selected < this.visibleIndex[0]) {
-					int start = this.items[index].selected;
-					for (int i = 0; i < this.visibleCount; i++)
-						if (start + i < this.items[index].count)
-							this.visibleIndex[i] = start + i;
-						else
-							this.visibleIndex[i] = -1;
-				}
+				this.revealSelection(index);
 			} else if (this.items[index].count > 1) {
 				this.items[index].selected = this.items[index].count - 1;
 				if (this.items[index].selected > this.visibleRows - 1) {
@@ -623,6 +643,27 @@
 				this.items[index].selected = this.items[index].count - 1;
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection straight to entry, clamped to the item's entries. In mode 0 the window
+	 * then shifts, as selectNext and selectPrev would, so the entry is visible. An out-of-range
+	 * index or an item without entries is ignored. For example, with 5 rows showing 0..4, entry 7
+	 * shows 3..7, and entry 20 on 8 entries selects 7.
+	 */
+	public final void setSelection(int index, int entry)
+	{
+		if (index < 0 || index >= this.itemCount)
+			return;
+		int count = this.items[index].count;
+		if (count <= 0)
+			return;
+		if (entry < 0)
+			entry = 0;
+		if (entry >= count)
+			entry = count - 1;
+		this.items[index].selected = entry;
+		this.revealSelection(index);
 	}
 
 	/**
